The previous-grade list shows whether each stock is in the user's optional list, but that state goes stale. A full bind shows the flag loaded with the bean, and a refresh needs one stock code and updates only the first matching row. After several optional stocks change elsewhere, a screen cannot bring the list up to date without reloading it. Let a screen refresh the optional state of all rows at once. Rows bound later, and repeated rows of one stock, should also show the current state. Beans lacking a market or symbol should show their loaded flag.

The adapter has two sources for the same icon. A full bind in convert passes item.isOptional to BullPointNavigator.setAddOptionalState, so it shows whatever the bean held when it was loaded. The payload path goes through updateOptionalState, which builds a code from the lowercased market and the symbol and asks OptionalStockManager.isOptionalCode. Nothing in updateOptionalState writes the answer back to the bean, so the two sources can disagree as soon as the user changes the optional list.

The only way to request a re-read is refreshOptionalState, which takes a single code. PreviousGradeFragment calls it with one value at a time, which suits a single change but not a return to the screen after several. It also breaks at the first row whose symbol matches. A list of earlier picks can probably contain the same stock more than once, and then the later rows keep their old icon.

I add refreshAllOptionalStates, which posts the existing PAYLOADS_EXITS_OPTIONAL payload for the whole range of data. I prefer a payload to notifyDataSetChanged because only the optional state has to be re-read, while a full notification would rebind every column of every visible row. I also prefer one notifyItemRangeChanged call to looping over refreshOptionalState, since that would need a list of codes from the caller and would scan data again for each one. An empty list returns early, because there is no row to notify.

The range notification is not enough by itself. RecyclerView delivers payloads only to holders that are still attached; a row that scrolls in later gets a full bind and would show item.isOptional again. A row that has just been refreshed could likewise fall back to its old icon once it is recycled and bound again. So convert has to call updateOptionalState as well, which leaves a single rule for the icon. Writing the result back into the bean is the other option, but it would alter an object that other code may share, and I would have to check that the property is writable at all.

Take a bean with market "SH" and symbol "600000" that is loaded with isOptional false, after which the user adds the stock. Today the payload path looks up "sh600000" and gets true, but the next full bind passes false to setAddOptionalState. With the new lines both paths look up "sh600000" and pass true. If that symbol sits at positions 0 and 3, refreshOptionalState("600000") notifies only position 0 today, and it will notify both 0 and 3.

Using the lookup in convert raises one edge case. With a null market and symbol "600000", the string template yields "null600000", which the manager can hardly know, so a bean loaded with true would lose its icon on a full bind. When the market or the symbol is null or empty, updateOptionalState therefore falls back to item.isOptional. This also changes the payload path for such beans, which today would pass on the result of that meaningless lookup. I think the loaded flag is the better answer there, because it is the only information available.

For existing callers, the signature of refreshOptionalState stays the same, and null or empty codes are still ignored. Matching still uses the symbol alone, so two stocks from different markets with the same symbol are both notified; that is harmless, as each row looks up its own market and symbol. The first display can now differ from the loaded flag when the manager disagrees with it, which is intended. What remains to be checked is that isOptionalCode is cheap enough to run on every bind, which is probably so given that it is already called during payload binds.

A test should pin down that a full bind prefers the manager over a contradicting bean flag, and that a bean without a market keeps its loaded flag on both paths. It should also check that a repeated symbol notifies every matching position, and that refreshing the whole list sends a single range change from 0 over data.size carrying the optional payload, with no notification for an empty list. The screen still has to call the new function at a suitable moment, probably when it becomes visible again, and that belongs in the fragment.

@@ -3,7 +3,9 @@
  * selected price and optional-stock state. It also keeps every bound row's horizontal scroll view
  * at one shared offset. convert fills a whole row and registers its scroll view. A scroll in any
  * row stores the offset here and in ScrollViewManager, then scrolls all registered rows.
- * refreshOptionalState posts a payload so convertPayloads only re-reads the optional flag, and
+ * The optional state is read from OptionalStockManager on every bind; the flag loaded with the bean
+ * is only used when its market or symbol is missing. refreshOptionalState (one stock) and
+ * refreshAllOptionalStates (whole list) post a payload so convertPayloads only re-reads that state, and
  * sortData swaps in a copy of the list sorted by accumulateRate.
  */
 package com.soltetec.newstar.module.vip.bullpoint
@@ -60,7 +62,9 @@
         val tvStockStatus: TextView = helper.getView(R.id.tv_stock_status)
         BullPointNavigator.bindBullBear(item, ivBullBear)
         BullPointNavigator.bindSelectedDate(item, tvSelectedDate)
-        BullPointNavigator.setAddOptionalState(helper, item.isOptional)
+        // Same lookup as the payload path, so a row that is recycled or bound after a refresh does
+        // not fall back to the flag the bean was loaded with.
+        updateOptionalState(helper, item)
         tvUpDownPercent.text = formatRate(item.accumulateRate)
         tvUpDownPercent.setTextColor(percentColor)
         tvStockStatus.text = item.getStockStatus()
@@ -101,13 +105,19 @@
         // OptionalStockManager is queried with the lowercased market followed by the symbol, e.g.
         // market "SH" and symbol "600000" give "sh600000".
         val symbolMarket = "${item.market?.lowercase()}${item.symbol}"
-        val optional = OptionalStockManager.isOptionalCode(symbolMarket)
+        val optional = if (item.market.isNullOrEmpty() || item.symbol.isNullOrEmpty()) {
+            // An incomplete code cannot be looked up, so the loaded flag is the best answer.
+            item.isOptional
+        } else {
+            OptionalStockManager.isOptionalCode(symbolMarket)
+        }
         BullPointNavigator.setAddOptionalState(helper, optional)
     }
 
     /**
-     * Empty or null codes are ignored. Matching is on symbol alone and stops at the first match,
-     * so only one row is refreshed.
+     * Empty or null codes are ignored. Matching is on symbol alone and every matching row is
+     * refreshed, because the same stock can be listed more than once. Each row then looks up its
+     * own market and symbol.
      */
     fun refreshOptionalState(code: String?) {
         if (code.isNullOrEmpty()) return
@@ -115,9 +125,19 @@
         for (i in data.indices) {
             if (code == data[i].symbol) {
                 notifyItemChanged(i, PAYLOADS_EXITS_OPTIONAL)
-                break
             }
         }
+    }
+
+    /**
+     * Re-reads the optional state of the whole list, for when several stocks may have changed, e.g.
+     * after the user returns from another screen. Attached rows are updated through the payload;
+     * the others pick up the current state when they are bound.
+     */
+    fun refreshAllOptionalStates() {
+        if (data.isEmpty()) return
+
+        notifyItemRangeChanged(0, data.size, PAYLOADS_EXITS_OPTIONAL)
     }
 
     fun saveScrollOffset() {
